The search screen always orders its results by votes, most first. Nothing in the launch path lets a caller ask for anything else. Some entry points would be better served by another field, such as newest or best rated, or by ascending order. Today each of those would need its own copy of the screen.

Launching the search should optionally accept a sort field and a sort direction. When none is given, the order stays exactly as it is today. Existing callers that pass only a context and a search value must keep working unchanged.

At present the static `start` method puts just one extra into the intent: the nullable search value, stored under the literal "SEARCH_TYPE_EXTRA". `onCreate` reads that literal back on a fresh start and builds `new QueryMovix(search, "votes", Sort.DESCENDING, realmFieldNameAndValues, "")`. The sort field and direction are baked into `onCreate`, so the activity has no way to show anything but most-voted-first. The only place that decides what the screen shows is the intent. A caller such as `ActivityHelper`, which calls `SearchActivity.start(context, baseQuery)`, therefore has no lever at all.

The natural fix follows how the search value already travels. The sort field and sort order become two more optional intent extras, and `onCreate` reads them with defaults that reproduce today's behaviour. I considered a boolean "ascending" flag instead of carrying the realm `Sort` value. Passing `Sort` directly is clearer, and since it is an enum it goes into the intent as a Serializable. On the way out I check it with `instanceof Sort` rather than casting blindly, so a missing or odd value falls back to the default instead of throwing. I also considered a string name with `Sort.valueOf`, but that throws on bad input and needs a try/catch this file has no style for.

The existing two-argument `start` has to stay, because `ActivityHelper` calls it. It becomes a thin delegate to a new four-argument `start` that passes null for both sort arguments. The new overload writes the sort field as a plain string extra. It writes the sort order only when it is non-null, so an absent order and an explicit null read back the same way. Both overloads stay package-private like the current one.

The three extra keys and the defaults deserve named constants. The current comment already warns that `start` and `onCreate` must agree on the "SEARCH_TYPE_EXTRA" literal, and adding two more keys would triple that risk. The search key keeps its exact value, "SEARCH_TYPE_EXTRA", so nothing about the intent contract changes for the existing extra. The defaults become `DEFAULT_SORT_FIELD = "votes"` and `DEFAULT_SORT_ORDER = Sort.DESCENDING`.

Resolving the values lives in two small private static helpers next to `onCreate`. That keeps the body of `onCreate` readable. `resolveSortField` treats null and blank strings as "use the default" and trims anything else, so a stray space from a caller does not turn into a bogus field name. `resolveSortOrder` takes the raw object from `getSerializableExtra` and returns it if it is a `Sort`, otherwise the default. `getSerializableExtra(String)` is deprecated on newer API levels but still works. Using the type-safe variant would need an API-level branch, which is out of proportion here.

Take an example launch with `start(context, "matrix")`. Today the query is built with search "matrix", field "votes" and `Sort.DESCENDING`. Under the new lines the delegate passes null and null, so no sort order extra is written. The sort field extra is null, and `onCreate` resolves them to "votes" and `Sort.DESCENDING`. The resulting `QueryMovix` arguments are identical. With `start(context, "matrix", "year", Sort.ASCENDING)`, the query becomes search "matrix", field "year", `Sort.ASCENDING`. With `start(context, null, "  ", null)`, the query is null search, "votes", `Sort.DESCENDING`, which is again today's result.

One edge case I am deliberately not handling: a sort field that does not exist on the realm model. The field name is not validated here, and the query layer probably rejects an unknown field when it runs. Checking it in the activity would mean knowing the model schema, which this class has no business doing. That stays the caller's responsibility, and the javadoc on the new overload only promises the null and blank fallbacks. The `savedInstanceState == null` guard stays as it is. After recreation the restored `SearchFragment` keeps whatever query it was built with, and the intent extras are the same anyway.

The file header comment says the query is "sorted by \"votes\" in descending order". That becomes only the default, so I reword it. The javadoc on `start` that talks about the "SEARCH_TYPE_EXTRA" literal is rewritten too, to refer to the constants. Nothing else changes: the layout, the fragment transaction, the "More" screen-view name and the bottom ad are untouched.

A test should launch the activity with an intent carrying no sort extras and check that `QueryMovix` receives "votes" and descending. It should also check that an intent with a field and `Sort.ASCENDING` passes both through unchanged. For the helpers, three cases cover the fallbacks: a blank field string resolves to "votes", a padded field is trimmed, and a non-`Sort` object resolves to descending.

@@ -1,6 +1,7 @@
 /*
- * Opens a search screen. It reads an optional search value from the launch intent and builds a
- * QueryMovix sorted by "votes" in descending order with no field/value pairs. A SearchFragment for
+ * Opens a search screen. It reads an optional search value and an optional sort field and order
+ * from the launch intent and builds a QueryMovix with no field/value pairs, sorted by "votes" in
+ * descending order unless the caller asks otherwise. A SearchFragment for
  * that query then fills the single-pane layout, with a bottom banner ad and a "More" screen-view
  * event.
  */
@@ -33,14 +34,33 @@
 
 public class SearchActivity extends BaseEventBusActivity<ActivitySingleBinding> {
 
+    private static final String EXTRA_SEARCH = "SEARCH_TYPE_EXTRA";
+    private static final String EXTRA_SORT_FIELD = "SORT_FIELD_EXTRA";
+    private static final String EXTRA_SORT_ORDER = "SORT_ORDER_EXTRA";
+    private static final String DEFAULT_SORT_FIELD = "votes";
+    private static final Sort DEFAULT_SORT_ORDER = Sort.DESCENDING;
+
     /**
-     * The search value may be null. It travels under the "SEARCH_TYPE_EXTRA" literal, which
-     * onCreate reads back, so both places must keep the same key.
+     * Opens the search with the default ordering, most votes first. The search value may be null.
      */
     static void start(Context context, @Nullable String searchValue) {
+        start(context, searchValue, null, null);
+    }
+
+    /**
+     * The search value may be null. A null or blank sort field falls back to "votes" and a null
+     * sort order to descending. The values travel under the EXTRA_* keys, which onCreate reads
+     * back.
+     */
+    static void start(Context context, @Nullable String searchValue, @Nullable String sortField,
+                      @Nullable Sort sortOrder) {
         Intent starter = new Intent(context, SearchActivity.class);
         starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        starter.putExtra("SEARCH_TYPE_EXTRA", searchValue);
+        starter.putExtra(EXTRA_SEARCH, searchValue);
+        starter.putExtra(EXTRA_SORT_FIELD, sortField);
+        if (sortOrder != null) {
+            starter.putExtra(EXTRA_SORT_ORDER, sortOrder);
+        }
         context.startActivity(starter);
     }
 
@@ -55,16 +75,29 @@
         // The fragment and its query are built only on a fresh start; after recreation the
         // restored SearchFragment keeps the query it had.
         if (savedInstanceState == null) {
-            String search = getIntent().getStringExtra("SEARCH_TYPE_EXTRA");
+            String search = getIntent().getStringExtra(EXTRA_SEARCH);
+            String sortField = resolveSortField(getIntent().getStringExtra(EXTRA_SORT_FIELD));
+            Sort sortOrder = resolveSortOrder(getIntent().getSerializableExtra(EXTRA_SORT_ORDER));
             // Stays empty, so the query gets no extra field/value conditions.
             List<RealmFieldNameAndValue> realmFieldNameAndValues = new ArrayList<>();
-            QueryMovix queryBuilder = new QueryMovix(search, "votes", Sort.DESCENDING, realmFieldNameAndValues,"");
+            QueryMovix queryBuilder = new QueryMovix(search, sortField, sortOrder, realmFieldNameAndValues,"");
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.replace(R.id.contentFragment, SearchFragment.newInstance(queryBuilder), "");
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             transaction.commit();
         }
+    }
+
+    private static String resolveSortField(@Nullable String sortField) {
+        if (sortField == null || sortField.trim().isEmpty()) {
+            return DEFAULT_SORT_FIELD;
+        }
+        return sortField.trim();
+    }
+
+    private static Sort resolveSortOrder(@Nullable Object sortOrder) {
+        return sortOrder instanceof Sort ? (Sort) sortOrder : DEFAULT_SORT_ORDER;
     }
 
     @Override
